A popup that has been created but has not built its views yet cannot take a refresh safely. Asking a gender or invoice type picker to select a code at that moment throws, and the code is not remembered for when the views are built. The shop and package cards return quietly without a binding, but with a binding and no adapter they fill half the card and then throw. A refresh that comes early should not throw or draw anything; the popup should come up with the latest requested values once it is built. Refreshing a built popup must work as it does today.

The four refresh methods, bindOfflineShopDetail, bindPackageDetail, selectGender and selectInvoiceType, are all public and are all reached from two directions. For every type but the company list, initViews calls one of them once it has stored the adapter, and outside code calls them again later on a popup it already holds. The profile screen calls selectGender on its existing picker, the invoice screen does the same with selectInvoiceType, and the share handler assigns data and url and then calls bindOfflineShopDetail. Nothing in those calls tells the caller whether initViews has run yet.

The two pickers handle the early case worst. selectGender checks its argument, walks the whole list setting the selected flags, and only then looks at the adapter field. When that is still null it calls throwUninitializedPropertyAccessException, so the caller gets an exception for what is an ordinary request. selectInvoiceType has the same shape and the same ending. Neither looks at the binding at all.

There is a second, quieter fault in the same methods: the code they receive is never written to url. The field comment describes url as the currently selected code for types 0 and 3, but after a select call it still holds whatever the constructor put there. The only trace of the request is the flags on the rows, and the next pass over the rows with the old url wipes those. Simply swallowing the exception would therefore leave a picker that opens on the wrong row.

An example makes this concrete. Take a gender picker built with url "0", and call selectGender("2") before initViews has stored an adapter. Under the present lines the row coded "2" is flagged, the exception is thrown, and url is still "0". If initViews then runs and selects from url, the flag moves back to the row coded "0". With the new lines the call sets url to "2" and returns; when initViews selects from url, the row coded "2" is flagged, the list is redrawn and the popup is shown.

The cards are closer to right. Both bind methods return when the binding is null, and since they read data and url afresh on every call, a later call from initViews picks up the newest values. That is the behaviour I want everywhere: an early request is kept in the fields and carried out when the views exist. The weakness is the state in between, where the binding is already assigned and the adapter is not.

In that state bindOfflineShopDetail sets the cover, address, name and QR code, toggles the time tip, and then throws while looking for timeAdapter. bindPackageDetail sets its labels and QR code and throws on noteAdapter. Whether the superclass really leaves such a gap between assigning the binding and running initViews is something I still have to check, but it costs little to make the methods right for it, and a half-filled card followed by an exception is never a useful result.

So the rule I settle on is that a stored adapter means the popup is built. The bind methods read the adapter together with the binding and go on only if both are present. The select methods store the code in url first, then return if there is no adapter, and only after that touch the rows. In each case the work left undone belongs to initViews, which stores the adapter before it makes its own bind or select call, as its comment already says.

I consider having the select methods call showPopup even when the adapter is missing, because the caller does want the picker on screen. I decide against it. initViews ends the picker setup with the same select call, and that call shows the popup, so an early show would probably either present an empty panel or ask for the popup twice. Leaving it to the select call from initViews keeps a single point at which a picker appears, with its rows already ticked.

Another option is a separate pending code field that initViews consults. That would give two fields with the same meaning and a question of which one wins. url is already documented as the selected code, so writing to it makes the comment true and needs no new state. It also means that several early calls resolve naturally: selectInvoiceType("1") followed by selectInvoiceType("2") leaves "2", the last request.

The order inside the select methods matters. The null check on code stays first, so a null argument is still rejected and can never overwrite url. The assignment comes before the adapter check, since it is the part that must survive an early return. The loop runs after the check, because flags set before the views exist would only be recomputed later. When initViews passes url back into the method, the assignment writes the same value and has no effect.

For a popup that is already built, the visible results do not change. With an adapter in place, selectInvoiceType("1") still flags the row coded "1", clears the others, calls notifyDataSetChanged and then showPopup, and an unknown code still clears every row. The shop card still hides the time tip and passes an empty list when there are no business hours, and otherwise shows the tip and lists them. The only extra effect is that url follows the selected code in the pickers.

In the shop card the adapter lookup is written out twice, once in each business hours branch, each with its own throw. Reading it once at the top makes both copies pointless, so the branches shrink to the visibility call and the replaceItems call. The package card loses its single late lookup in the same way. I keep the casts to the concrete adapter classes, because they are how this class ties an adapter to its layoutType.

Several comments need to follow. The adapter field says it must be read after initViews, which no longer describes methods that deliberately test it for null. The url field should say that the select methods update it. The comment on initViews gives throwing as the reason for its ordering; the ordering is still required, but now because a call made too soon would return without drawing anything. The method comments should each say what happens to an early call.

Tests should pin down both sides. Before initialisation, selectGender("2") on a picker built with "0" must not throw and must leave url at "2"; after initialisation the row coded "2" alone is selected and the popup is shown. The invoice picker deserves the same case with "1" and "2". For the cards, a call with a binding but no adapter should leave the views untouched, and the later call from initViews should fill them from the newest data and url. A last case should confirm that a built picker still redraws and shows on every select call.

@@ -53,8 +53,9 @@
 
 public final class ProfileFieldItem extends PopupController {
     /**
-     * Set only in initViews. Every later read casts it to the adapter class initViews chose for
-     * this layoutType, so it must be read after initViews and through the matching type.
+     * Set only in initViews, so null means the popup is not built yet; the bind and select methods
+     * test for that and leave the drawing to initViews. Every read casts it to the adapter class
+     * initViews chose for this layoutType, so it must be read through the matching type.
      */
     public BaseLoadAdapter adapter;
     /**
@@ -70,7 +71,8 @@
     public Object data;
     /**
      * QR target for types 1 and 2, the currently selected code for types 0 and 3, and an empty
-     * string for type 4.
+     * string for type 4. selectGender and selectInvoiceType store the code they are given here, so
+     * a selection requested before initViews has run is the one initViews applies.
      */
     public String url;
     /**
@@ -191,8 +193,9 @@
 
     /**
      * Each branch does nothing when binding is null. The adapter is assigned to the field before
-     * the bind or select call that follows, because those methods read this.adapter and throw when
-     * it is unset.
+     * the bind or select call that follows, because those methods take an unset adapter to mean
+     * that the popup is not built yet and return without drawing. That call also carries out any
+     * request that came too early, since data and url hold the latest values by then.
      */
     @Override
     public final void initViews() {
@@ -298,12 +301,15 @@
 
     /**
      * Fills the shop card from data, which must be an OfflineShopDetailBean or null, so it suits
-     * layoutType 2 only. With no binding or no data it returns without changes. It re-reads data
-     * and url on every call.
+     * layoutType 2 only. With no binding, no adapter or no data it returns without changes. It
+     * re-reads data and url on every call, so values assigned before the popup is built are drawn
+     * when initViews calls it.
      */
     public void bindOfflineShopDetail() {
         ContentSectionBaseBinding binding = (ContentSectionBaseBinding) this.binding;
-        if (binding != null) {
+        BaseLoadAdapter timeAdapter = (EvaluationViewHolderFactory) this.adapter;
+        // Both are needed before anything is drawn; otherwise the card would be left half filled
+        if (binding != null && timeAdapter != null) {
             OfflineShopDetailBean detail = (OfflineShopDetailBean) this.data;
             if (detail != null) {
                 ImageFilterView imageFilterView = binding.imageFilterView;
@@ -336,22 +342,10 @@
                 if (empty) {
                     Intrinsics.checkNotNullExpressionValue(countText, "tvTimeTip");
                     ViewExtensionsKt.gone(countText);
-                    BaseLoadAdapter timeAdapter = (EvaluationViewHolderFactory) this.adapter;
-                    if (timeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
-                        throw null;
-                    }
-
                     timeAdapter.replaceItems(EmptyList.INSTANCE);
                 } else {
                     Intrinsics.checkNotNullExpressionValue(countText, "tvTimeTip");
                     ViewExtensionsKt.show(countText);
-                    BaseLoadAdapter timeAdapter = (EvaluationViewHolderFactory) this.adapter;
-                    if (timeAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timeAdapter");
-                        throw null;
-                    }
-
                     timeAdapter.replaceItems(detail.getBusiness_hours());
                 }
             }
@@ -360,11 +354,14 @@
 
     /**
      * Fills the package card from data, which must be a PackageDetailBean or null, so it suits
-     * layoutType 1 only; it does nothing without a binding or data.
+     * layoutType 1 only; it does nothing without a binding, an adapter or data. Like the shop card
+     * it re-reads data and url on every call, so initViews draws the latest values.
      */
     public void bindPackageDetail() {
         ProfileHeaderBinding3 binding = (ProfileHeaderBinding3) this.binding;
-        if (binding != null) {
+        BaseLoadAdapter noteAdapter = (MultiTypeBindingAdapter) this.adapter;
+        // Both are needed before anything is drawn; otherwise the card would be left half filled
+        if (binding != null && noteAdapter != null) {
             PackageDetailBean detail = (PackageDetailBean) this.data;
             if (detail != null) {
                 ImageFilterView avatarImage = binding.avatarImage;
@@ -386,12 +383,6 @@
                 }
 
                 ViewExtensionsKt.setQrCode(badgeImage, qrUrl);
-                BaseLoadAdapter noteAdapter = (MultiTypeBindingAdapter) this.adapter;
-                if (noteAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("noteAdapter");
-                    throw null;
-                }
-
                 // The buy notes replace the rows of the adapter that initViews stored.
                 noteAdapter.replaceItems(detail.getBuy_note());
             }
@@ -399,14 +390,22 @@
     }
 
     /**
-     * Ticks each row whose code equals code and clears the rest. With the fixed codes at most one
-     * row ends up selected, and none when code matches nothing; for example, "2" selects only the
-     * third row. It then redraws all rows and shows the popup. It casts items to GenderItem rows
-     * and adapter to MultiTypeBindingAdapter, so it suits layoutType 0 only, and it throws if
-     * initViews has not set adapter.
+     * Stores code in url, ticks each row whose code equals code and clears the rest. With the
+     * fixed codes at most one row ends up selected, and none when code matches nothing; for
+     * example, "2" selects only the third row. It then redraws all rows and shows the popup. When
+     * initViews has not set adapter yet, only url is updated; initViews then ticks the row and
+     * shows the popup. It casts items to GenderItem rows and adapter to MultiTypeBindingAdapter,
+     * so it suits layoutType 0 only.
      */
     public void selectGender(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // Stored before the adapter check so that an early request is not lost
+        this.url = code;
+        MultiTypeBindingAdapter genderAdapter = (MultiTypeBindingAdapter) this.adapter;
+        if (genderAdapter == null) {
+            return;
+        }
+
         List genders = (List) this.items;
 
         int index = 0;
@@ -418,23 +417,25 @@
             }
         }
 
-        MultiTypeBindingAdapter genderAdapter = (MultiTypeBindingAdapter) this.adapter;
-        if (genderAdapter != null) {
-            genderAdapter.notifyDataSetChanged();
-            this.showPopup();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        genderAdapter.notifyDataSetChanged();
+        this.showPopup();
     }
 
     /**
      * Invoice counterpart of selectGender, with the same rules: "1" ticks the first row and clears
      * the second, and an unknown code clears both. The list is then redrawn and the popup shown.
-     * Valid for layoutType 3 only.
+     * Here too a call made before initViews has set adapter only updates url, and initViews does
+     * the rest. Valid for layoutType 3 only.
      */
     public void selectInvoiceType(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
+        // Stored before the adapter check so that an early request is not lost
+        this.url = code;
+        EvaluationViewHolderFactory invoiceAdapter = (EvaluationViewHolderFactory) this.adapter;
+        if (invoiceAdapter == null) {
+            return;
+        }
+
         List invoiceTypes = (List) this.items;
 
         int index = 0;
@@ -446,13 +447,7 @@
             }
         }
 
-        EvaluationViewHolderFactory invoiceAdapter = (EvaluationViewHolderFactory) this.adapter;
-        if (invoiceAdapter != null) {
-            invoiceAdapter.notifyDataSetChanged();
-            this.showPopup();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        invoiceAdapter.notifyDataSetChanged();
+        this.showPopup();
     }
 }
